The ad pacing is checked by one test. It makes three calls to `SkUtils.showAdsClick` with a throwaway anonymous ad that is always loaded, and it only counts the shows. Several things are left unpinned:

- that shows come exactly three clicks apart over a longer run,
- that an ad which is not loaded is never shown,
- that pacing picks up again once the ad loads,
- that a show reporting failure does not upset the rhythm.

I want these cases covered, using one reusable fake interstitial whose loaded state and show result a test can set.

Today the interstitial test builds an anonymous subclass of `InterstitialAd` inline. It overrides `isAdLoaded` to return true and `show` to bump a one-element counter array, assigns it to `MahakalApp.interstitialAd`, calls `SkUtils.showAdsClick` three times and asserts exactly one show. Its comment explains why this is safe against state left by other tests: whatever the static counter held before, any three consecutive counter values hold exactly one multiple of three.

That single window is all the pacing coverage there is. It would pass if the app showed the ad on the first of any three calls and then never again. It would also pass if the app showed an ad whether or not it had loaded, because the fake is always loaded. The override of `isAdLoaded` implies the app consults it before showing, yet no case turns it off. Nothing says what happens when `show` returns false, either.

What I want is a small, reusable fake that a test can steer. It should have a switch for loaded, a switch for what `show` returns, a count of shows, and the click number at which each show happened. With click numbers recorded, a test can assert spacing and not merely a total. I am making it a private static nested class rather than repeating anonymous subclasses in each test. The anonymous form cannot carry named, mutable state cleanly; the existing test already has to use a one-element array for its counter. Three or four tests each rebuilding that would be noise.

The fake also owns the clicking. Its `click(times)` method installs itself as `MahakalApp.interstitialAd`, then for each click bumps its own click count and calls `SkUtils.showAdsClick`. Bumping before the call means `show` records the 1-based number of the click that caused it. Installing the ad inside `click` keeps tests from forgetting the assignment, and it lets a test flip a switch between batches without reassigning.

The constructor passes the activity and an empty placement string to the `InterstitialAd` constructor, exactly as the current test does with `home`, so nothing new is asked of the SDK there. I also override `loadAd` to do nothing. Once a test reports the ad as not loaded, the app may well ask it to load again, and a real load would reach out over the network from inside a Robolectric test. A no-op keeps that out, and the fake never claims the load happened.

The recorded click numbers live in a fixed array of sixteen slots. That is well above the most clicks any of these tests makes, which is nine. It avoids pulling in a list type just for this.

The rewritten original test keeps its meaning: three clicks with a loaded ad, exactly one show, and the same comment about consecutive counter values. Only the inline subclass goes. The name `everyThirdClickShowsTheLoadedInterstitial` stays, and its check is no weaker than before.

The first new case makes six clicks and asserts two shows, with the second show's click number exactly three more than the first's. The first show must also fall within clicks one to three.

Take an example where the static counter probably already stands at 4 from earlier tests. The six calls would then see counter values 5 through 10. The multiples of three are 6 and 9, so shows land on clicks 2 and 5: two shows, difference 3, first within the first three clicks. If the counter started at 0, the values would be 1 to 6, shows on clicks 3 and 6, and the same assertions hold. Under the current test, the 4 case just reports one show across counter values 5 to 7 and says nothing about what follows.

The second new case sets loaded to false and makes six clicks. Six clicks span two slots whatever the starting counter, so an app that ignored `isAdLoaded` would show twice here; the test demands zero. It then sets loaded to true and makes three more clicks, demanding exactly one show.

That second half holds whether the app advances its counter on every click or only on loaded ones. Either way the three loaded clicks see three consecutive counter values. It would only break if the app tried to make up a missed slot, which is the behaviour worth flagging anyway.

The third new case leaves the ad loaded but has `show` return false. It makes six clicks and expects two show attempts three clicks apart, the same shape as the successful run. The point is that a failed show neither stalls the next slot nor triggers an immediate retry. I believe the app probably ignores the return value of `show`, and this pins that down.

All these assertions are built on the same argument the existing comment relies on: counts over windows of consecutive clicks, never absolute positions. So none of them depends on test order or on what earlier tests left in the static counter. Each new test creates its own fake, so the loaded and show-result switches cannot leak between them.

The header comment at the top describes the machinery every test leans on: the local image server, `idleUntil`, and the dialog and activity records. I am adding a sentence there saying that ad pacing is checked through a fake interstitial that reports itself loaded as told and records where each show fell. The shared fake then belongs to that described toolkit.

No new imports are needed, since `Activity`, `InterstitialAd` and `SkUtils` are already imported. Other tests are untouched, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * threads, from SkUtils and Glide, is awaited by idleUntil, which alternates idling the main
  * looper with short sleeps. Dialog and navigation checks read Robolectric's latest-dialog and
  * next-started-activity records. Each test gets a new HomeScreen in setUp, built after the server
- * fields are set.
+ * fields are set. Ad pacing is checked through a fake interstitial that reports itself loaded as a
+ * test tells it and records at which click each show came, so no test reaches the ad network.
  */
 package com.sr.Mahakal;
 
@@ -132,6 +133,49 @@
         assertTrue(idleUntil(() -> !done.isShowing()));
     }
 
+    /**
+     * An interstitial that reports itself loaded only while loaded is set, and records the click
+     * number of each show. Clicks go through click so the numbers line up with SkUtils' calls.
+     */
+    private static class CountingAd extends InterstitialAd {
+        boolean loaded = true;
+        // What show returns, so a failed show can be simulated.
+        boolean showSucceeds = true;
+        int clicks;
+        int shows;
+        // 1-based click numbers of the shows, in order. Sized well above the clicks any test makes.
+        final int[] shownAt = new int[16];
+
+        CountingAd(Activity screen) {
+            super(screen, "");
+        }
+
+        @Override
+        public boolean isAdLoaded() {
+            return loaded;
+        }
+
+        @Override
+        public void loadAd() {
+            // Loading would reach the network, so it does nothing here.
+        }
+
+        @Override
+        public boolean show() {
+            shownAt[shows++] = clicks;
+            return showSucceeds;
+        }
+
+        /** Installs this ad, then makes the given number of ad clicks. */
+        void click(int times) {
+            MahakalApp.interstitialAd = this;
+            for (int i = 0; i < times; i++) {
+                clicks++;
+                SkUtils.showAdsClick();
+            }
+        }
+    }
+
     @Test
     public void categoryButtonsStartPlayingScreenWithTheirIndex() {
         // Order matters: button i must send position i, the index PlayingScreen looks up in
@@ -233,26 +277,49 @@
 
     @Test
     public void everyThirdClickShowsTheLoadedInterstitial() {
-        int[] shown = {0};
+        CountingAd ad = new CountingAd(home);
         // Reports itself loaded and counts shows. Any three consecutive counter values hold
         // exactly one multiple of three, so whatever the static counter held before, exactly one
         // of the three calls shows.
-        MahakalApp.interstitialAd = new InterstitialAd(home, "") {
-            @Override
-            public boolean isAdLoaded() {
-                return true;
-            }
-
-            @Override
-            public boolean show() {
-                // Counts the show and returns true.
-                return ++shown[0] > 0;
-            }
-        };
-        for (int i = 0; i < 3; i++) {
-            SkUtils.showAdsClick();
-        }
-        assertEquals(1, shown[0]);
+        ad.click(3);
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
+    public void showsComeExactlyThreeClicksApart() {
+        CountingAd ad = new CountingAd(home);
+        // Six consecutive counter values hold exactly two multiples of three, three apart, so the
+        // second show must come three clicks after the first wherever the counter started.
+        ad.click(6);
+        assertEquals(2, ad.shows);
+        assertEquals(3, ad.shownAt[1] - ad.shownAt[0]);
+        // The first show falls within the first three clicks.
+        assertTrue(ad.shownAt[0] >= 1 && ad.shownAt[0] <= 3);
+    }
+
+    @Test
+    public void anUnloadedInterstitialIsNeverShownAndPacingResumesOnceLoaded() {
+        CountingAd ad = new CountingAd(home);
+        ad.loaded = false;
+        // Six clicks cover two slots, yet an ad that is not loaded may be shown in neither.
+        ad.click(6);
+        assertEquals(0, ad.shows);
+        // Once the ad reports itself loaded, the next three clicks show it exactly once, so a
+        // missed slot is not made up.
+        ad.loaded = true;
+        ad.click(3);
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
+    public void aFailedShowDoesNotUpsetThePacing() {
+        CountingAd ad = new CountingAd(home);
+        ad.showSucceeds = false;
+        // A show reporting false must neither stall nor retry: six clicks still try twice, three
+        // clicks apart.
+        ad.click(6);
+        assertEquals(2, ad.shows);
+        assertEquals(3, ad.shownAt[1] - ad.shownAt[0]);
     }
 
     @Test
